The signature pad is always three times as wide as it is tall. Every screen that opens the signing activity gets that same strip, whether it collects a short initial or a full signature, and no caller can ask for a taller or flatter pad.

Callers should be able to pass an optional width-to-height ratio along with the signature name. When the ratio is left out, or is unusable (not a number, zero, negative or infinite), the pad must keep exactly today's size. The chosen shape should survive rotation in the same way the current size does.

The pad's size is fixed in setSignsSize. The width is the display's widthPixels minus 16, and the height is that width divided by 3 using integer division. The result goes into RelativeLayout parameters that place the pad below the Top view and centre it horizontally. onConfigurationChanged calls setSignsSize again, so after rotation the pad is rebuilt from the new width with the same factor of 3. That constant is the only thing deciding the pad's shape, and nothing from the intent can reach it. The activity already takes one caller-chosen value from its extras, signatureName, so a second optional extra is the natural way to let callers choose the shape.

I will read a "signatureRatio" extra in onCreate, next to signatureName. The result goes into a float field that starts at a DEFAULT_SIGNATURE_RATIO constant of 3. setSignsSize then divides by that field instead of the literal. The field is set before the first setSignsSize call in onCreate, and onConfigurationChanged reads the same field, so a rotated pad keeps the caller's ratio without further work.

I want callers to be able to put an int, a float or a double, so I read the value with Bundle.get and accept any Number, taking its floatValue. Using getFloat alone would quietly return the default when a caller put an Integer, and it would log a class-cast warning. A value that is not a Number is ignored. So is a ratio that is not strictly positive or is infinite. NaN is covered without its own test because NaN > 0 is false. In every ignored case the default ratio of 3 applies. The parsing goes into a small readSignatureRatio helper placed before setSignsSize, which keeps onCreate readable. It gets the same extras bundle that onCreate already dereferences for signatureName.

The main constraint is that existing callers must see no change. The two sign screens that open this activity probably pass only signatureName, so they will get the default. The old code truncates, for example 1064 / 3 gives 354. If I switched to float division with Math.round, the default would give 355 and every existing pad would grow by a pixel. I therefore cast the float quotient with (int), which truncates toward zero. For whole-pixel widths, a float quotient by 3 lands exactly on the integer when the division is exact, and otherwise sits about a third away from it. Float rounding cannot carry it across an integer, so the default keeps the old heights.

An example on a 1080-pixel-wide screen: the width is 1064. Today the height is 1064 / 3 = 354. With no extra, or with signatureRatio set to 0 or -2, the new code computes (int) (1064 / 3f) = 354, the same as before. With signatureRatio set to 2 the pad becomes 1064 × 532. With 4.5 it becomes 1064 × 236, since 236.44 truncates to 236.

A very large ratio could truncate the height to 0, leaving an invisible pad that can never record a drawing, so I clamp the height to at least 1 pixel with Math.max. I am not capping the height against the screen height in landscape. That is a separate concern, and the onConfigurationChanged branch for landscape stays as it is.

Two comments have to change with this. The file header says the height is a third of the width, and the example at the top of setSignsSize presents 1064 × 354 as the only outcome. Both will describe the ratio, its default and the truncation, and the example gains a second case for a ratio of 2. Nothing else changes: the saving path, the result codes and the button handlers are untouched, and the new extra's name is the only thing callers need to know.

A test should pin down that a missing extra still gives 354 for a 1064-pixel width. It should also check that Integer 2, Float 2f and Double 2.0 all give 532. Finally, it should check that 0, negative values, Float.NaN, positive infinity and a String value all fall back to the default. A rotation test should confirm that a custom ratio is reapplied to the new width.

@@ -1,6 +1,7 @@
 /*
  * Signature capture screen built around a FingerView pad. Its width follows the screen and its
- * height is a third of that, recomputed on configuration changes. Confirm writes the drawing to
+ * height is the width divided by a ratio, 3 unless the caller passes a positive numeric
+ * "signatureRatio" extra, recomputed on configuration changes. Confirm writes the drawing to
  * the file named by the "signatureName" extra in CommonUtil.getFilesPath, then finishes with
  * RESULT_OK; X clears the pad. The click listeners use fv only when tapped, so it can be looked up
  * after they are attached, but it must exist before setSignsSize runs.
@@ -28,6 +29,10 @@
 	private ImageButton removeButton;
 	private String signatureName;
 
+	// Width-to-height ratio used when the caller passes no usable "signatureRatio" extra.
+	private static final float DEFAULT_SIGNATURE_RATIO = 3f;
+	private float signatureRatio = DEFAULT_SIGNATURE_RATIO;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
 		// The caller chooses the file name; createSignatureFile uses it as-is inside the files
 		// folder.
 		signatureName = (String) getIntent().getExtras().get("signatureName");
+
+		// Optional width-to-height ratio of the pad; must be read before setSignsSize below.
+		signatureRatio = readSignatureRatio(getIntent().getExtras());
 
 		confirmButton = (Button) findViewById(R.id.buttonConfirm);
 
@@ -114,11 +122,27 @@
 		return f;
 	}
 
+	/**
+	 * Reads the "signatureRatio" extra. Any Number is accepted; a missing or non-numeric value, or
+	 * one that is not positive and finite, gives DEFAULT_SIGNATURE_RATIO.
+	 */
+	private float readSignatureRatio(Bundle extras) {
+		Object value = extras.get("signatureRatio");
+		if (value instanceof Number) {
+			float ratio = ((Number) value).floatValue();
+			// NaN fails ratio > 0, so it falls back to the default as well.
+			if (ratio > 0 && !Float.isInfinite(ratio))
+				return ratio;
+		}
+		return DEFAULT_SIGNATURE_RATIO;
+	}
+
 	private void setSignsSize() {
-		// Example: a 1080-pixel-wide screen gives a 1064 × 354 pad, since 1064 / 3 truncates to
-		// 354.
+		// Example: a 1080-pixel-wide screen gives a 1064 × 354 pad with the default ratio of 3,
+		// since 1064 / 3 truncates to 354; a ratio of 2 gives 1064 × 532.
 		int width = getResources().getDisplayMetrics().widthPixels - 16;
-		int height = width / 3;
+		// Truncates like the former integer division, and never drops below 1 pixel.
+		int height = Math.max(1, (int) (width / signatureRatio));
 
 		RelativeLayout.LayoutParams finalParams = new RelativeLayout.LayoutParams(width, height);
 		// Puts the pad under the view with id Top, centred across the width.
